A database upgraded from an older version does not end up with the schema that a fresh install gets. onCreate builds both customUi and customUiDownload, but onUpgrade only adds the type column for versions 1 and 2 and does nothing for version 3. An upgraded database can therefore be missing the customUiDownload table that the DAO layer reads and writes. Any upgrade to version 4 should leave both tables in place without touching existing rows.

onCreate runs two statements: one creates customUi with userID, filePath and type, and one creates customUiDownload with a long list of varchar layout columns. onUpgrade only switches on oldVersion. Versions 1 and 2 run "alter table customUi add column type varchar" and then break. Every other version runs nothing. The helper is opened with version 4, so a file stored at 1, 2 or 3 goes only through onUpgrade and never through onCreate. Nothing on that path creates customUiDownload. If the table appeared later than the file's stored version, which is probably the case for at least some of these versions, the download queries fail on such a device while a fresh install works.

The root cause is that the upgrade path is not written to reach the same end state as onCreate. The switch also stops early: the break after the ALTER means a version-1 or version-2 file skips whatever later steps there are. The usual SQLiteOpenHelper pattern is to let cases fall through in ascending order, so each old version runs every step from its own version up to the current one. I will restructure it that way: 1 and 2 add the type column and fall through, and 3, reached also by 1 and 2, makes sure customUiDownload exists.

For the table itself I want one definition, not two copies of a forty-column statement that can drift apart. I will move the statement into a private constant and phrase it as "create table if not exists". On a fresh database in onCreate that behaves exactly like the old plain create. During an upgrade it is a no-op when the table already exists, so a version-3 file that already has customUiDownload keeps its rows. The comment about every layout field being varchar moves with the statement, because it describes that definition. The public constants stay as they are, and CustomUIDao, which passes the literals "customUi.db" and 4 rather than those constants, still constructs the helper the same way and gets the same fresh-install schema.

An alternative is to drop and recreate customUiDownload on upgrade. That would throw away downloaded style records the user already has, so I prefer the conditional create. I also do not add columns one by one to an existing download table. Nothing here says which columns an older version lacked, and guessing would risk ALTER failures on duplicate columns.

Two examples. A version-2 file today gains customUi.type and nothing else, and customUiDownload is absent unless it already existed. With the new switch the same file gains the type column and then gets customUiDownload created if it is missing. A version-3 file today runs no statement. With the new switch it runs the conditional create, which leaves an existing table untouched or creates a missing one. A version-1 file behaves like version 2.

A test should open databases built at versions 1, 2 and 3 with the version-4 helper and check two things: customUi has a type column, and customUiDownload exists with the same columns a fresh onCreate produces. It should also check that rows already in customUiDownload in a version-3 file survive the upgrade.

@@ -17,6 +17,11 @@
     public static final int DB_VERSION = 4;
     public static final String TABLE_NAME = "customUi";
     public static final String TABLE_NAME_DOWNLOAD = "customUiDownload";
+    // Shared by onCreate and onUpgrade so both paths end with the same customUiDownload schema.
+    // Every layout field, including widths, heights, spans and flags, is declared varchar, so
+    // SQLite gives it text affinity and readers have to convert values back to numbers or
+    // booleans.
+    private static final String CREATE_DOWNLOAD_TABLE = "create table if not exists customUiDownload(_id integer primary key autoincrement,itemShowType varchar,styleType varchar,binPath varchar,timePosition varchar,color varchar,imgPath varchar,imgPathBlack varchar,deviceImage varchar,timeImage varchar,dateImage varchar,timeImage_black varchar,dateImage_black varchar,timeImage_android varchar,timeImage_android_black varchar,supportPositionType varchar,physicsWidth varchar,physicsHeight varchar,selectBorder varchar,topSpan varchar,bottomSpan varchar,leftSpan varchar,rightSpan varchar,radius varchar,grayBGRadius varchar,imageW_android varchar,imageH_android varchar,dateImgW_android varchar,dateImgH_android varchar,timeImgW_android varchar,timeImgH_android varchar,deviceImgW_android varchar,deviceImgH_android varchar,deviceStyleImgW_android varchar,deviceStyleImgH_android varchar,isLocalImage varchar,devicePreviewImgW_android varchar,devicePreviewImgH_android varchar,devicePreviewImgRadius_android varchar,devicePreviewImgBoarder_android varchar,devicePreviewImgBoarderColor_android varchar,singleTimeColorInt varchar,deviceName varchar,deviceNumber varchar)";
 
     public CustomUiHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
@@ -25,21 +30,22 @@
 
     public void onCreate(final SQLiteDatabase db) {
         db.execSQL("create table customUi(_id integer primary key autoincrement,userID varchar, filePath varchar,type varchar)");
-        // Every layout field, including widths, heights, spans and flags, is declared varchar, so
-        // SQLite gives it text affinity and readers have to convert values back to numbers or
-        // booleans.
-        db.execSQL("create table customUiDownload(_id integer primary key autoincrement,itemShowType varchar,styleType varchar,binPath varchar,timePosition varchar,color varchar,imgPath varchar,imgPathBlack varchar,deviceImage varchar,timeImage varchar,dateImage varchar,timeImage_black varchar,dateImage_black varchar,timeImage_android varchar,timeImage_android_black varchar,supportPositionType varchar,physicsWidth varchar,physicsHeight varchar,selectBorder varchar,topSpan varchar,bottomSpan varchar,leftSpan varchar,rightSpan varchar,radius varchar,grayBGRadius varchar,imageW_android varchar,imageH_android varchar,dateImgW_android varchar,dateImgH_android varchar,timeImgW_android varchar,timeImgH_android varchar,deviceImgW_android varchar,deviceImgH_android varchar,deviceStyleImgW_android varchar,deviceStyleImgH_android varchar,isLocalImage varchar,devicePreviewImgW_android varchar,devicePreviewImgH_android varchar,devicePreviewImgRadius_android varchar,devicePreviewImgBoarder_android varchar,devicePreviewImgBoarderColor_android varchar,singleTimeColorInt varchar,deviceName varchar,deviceNumber varchar)");
+        db.execSQL(CREATE_DOWNLOAD_TABLE);
         Log.d("CustomUiHelper", "onCreate");
     }
 
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Stored versions 1 and 2 fall through to the same ALTER, so the type column is added
-        // once; any other stored version, such as 3 going to 4, runs no statement and keeps its
-        // schema.
+        // Cases fall through in ascending order so every stored version runs each step from its
+        // own version up to the current one. Versions 1 and 2 add the type column once; versions
+        // 1 to 3 then make sure customUiDownload exists, leaving an existing table and its rows
+        // untouched.
         switch (oldVersion) {
             case 1:
             case 2:
                 db.execSQL("alter table customUi add column type varchar");
+                // fall through
+            case 3:
+                db.execSQL(CREATE_DOWNLOAD_TABLE);
                 break;
         }
 
